CommonUtils needs init(Context) to run before isNetWorkActive or getIMEI, but nothing reports a missed call clearly. isNetWorkActive dies with a bare NullPointerException. getIMEI quietly returns "", the same value a missing phone permission gives, so the mistake looks like a device limitation. Passing null to init also fails without a useful message. A missed init should fail at once with a message that names the fix.

The class stores an application context in init and reads it in two places: isNetWorkActive and getIMEI. The comment on the singleton states the contract plainly: init must run first. Nothing enforces it. In isNetWorkActive, `context.getSystemService(...)` runs on a null field and throws a NullPointerException with no message. In getIMEI, the same dereference happens inside `try { ... } catch (Exception e) { return ""; }`, so the misuse is swallowed. The caller gets "", which the method's doc comment reserves for genuine failures such as a missing phone permission. The identifier reaches the server as an empty string, and nothing points back to the forgotten init call. init itself calls `context.getApplicationContext()` on its argument, so `init(null)` is another bare NullPointerException.

I want one place that turns "not initialised" into a clear failure. A private `requireContext(String caller)` returns the stored context or throws IllegalStateException with the text "CommonUtils.init(Context) must be called before " plus the caller's name. Both readers go through it. I could instead make isNetWorkActive return false and leave getIMEI returning "". That would hide a programming error behind values that also mean "no network" and "no IMEI", which is the problem I am fixing. In getIMEI the check runs before the try block. That way the catch still covers device-side failures exactly as before but no longer hides the missing init. The doc comment on getIMEI currently says any failure gives "", so I rewrite it to separate the two cases. init gets an IllegalArgumentException for a null argument, since that mistake belongs to the caller of init, not to a later reader.

In isNetWorkActive I also check the ConnectivityManager, because getSystemService can return null when the service is unavailable. Today that surfaces as another unexplained NullPointerException on `cm.getActiveNetworkInfo()`. Throwing IllegalStateException with a message about the missing connectivity service keeps the failure visible and names it. When cm is present, the `info != null && info.isConnected()` result is unchanged.

Here are two examples. Suppose isNetWorkActive runs before init. Today it throws NullPointerException with a null message. Afterwards it throws IllegalStateException("CommonUtils.init(Context) must be called before isNetWorkActive"). Suppose getIMEI runs before init. Today it returns "". Afterwards it throws IllegalStateException naming getIMEI. After a proper init on a device without the phone permission, getIMEI still returns "" in both versions, because the exception is raised inside the try.

The normal call paths initialise first: YoFiSDK calls init with the activity before isNetWorkActive, so they are unaffected. One edge remains: if a Context's getApplicationContext returns null, the field stays null and later calls report a missing init. That is acceptable for now. Tests should pin the IllegalStateException messages for both methods before init, the IllegalArgumentException for init(null), and that getIMEI still returns "" when the telephony call fails after init. Because `imp` is a lazily created static singleton, such tests probably need to reset it between cases, which the test host likely already does for this class.

@@ -42,12 +42,30 @@
 	}
 
 	public void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CommonUtils.init needs a non-null Context");
+		}
 		// Keeps the application context, so this static singleton never holds on to an Activity.
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * The context stored by init. Fails with a message naming the caller, instead of a bare
+	 * NullPointerException, when init has not run yet.
+	 */
+	private Context requireContext(String caller) {
+		if (context == null) {
+			throw new IllegalStateException("CommonUtils.init(Context) must be called before " + caller);
+		}
+		return context;
+	}
+
 	public boolean isNetWorkActive() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) requireContext("isNetWorkActive")
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			throw new IllegalStateException("Connectivity service is not available on this device");
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// False when there is no active network at all, not only when it is disconnected.
 		return info != null && info.isConnected();
@@ -86,11 +104,13 @@
 	}
 
 	/**
-	 * Never null: any failure, such as a missing phone permission, gives "".
+	 * Never null: a device-side failure, such as a missing phone permission, gives "".
+	 * Calling before init is a programming error and throws IllegalStateException instead.
 	 */
 	public String getIMEI() {
+		Context ctx = requireContext("getIMEI");
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
 			return imei == null ? "" : imei;
 		} catch (Exception e) {
